When a benefits, slot search, slot games or slot locations download ends without usable data, callers have no way to tell. For benefits and slot search, the loading check then reports "still loading" forever. For slot games and locations, a failed request looks the same as one that has not run yet. A screen polling for these results can only spin.

Callers should be able to ask, for each of these four data sets, whether the last download finished without a result. They can then show an error or retry instead of waiting indefinitely. Existing loading checks and getters must behave exactly as they do now.

The class fetches four secondary data sets next to the main property data: player benefits, slot search data, slot games and slot locations. Each has a result field, a loading flag and a download task. Callers are expected to start a load, poll a loading method, and then read the getter. That protocol only works when the download succeeds, which is the gap I want to close.

Benefits show it most clearly. isLoadingBenefits starts a DownloadBenefitsTask the first time, when benefitsLoading is null, and returns propertyBenefits == null. The task stores whatever getHttpJson returns and sets benefitsLoading to false in onPostExecute. If getHttpJson hands back null, which is probably what happens on a network or parse error, benefitsLoading is now false, so no new task starts. propertyBenefits is still null, so isLoadingBenefits keeps returning true. A caller polling until it reports done waits forever. Slot search works the same way, through isLoadingSlotSearch, slotSearchLoading and propertySlotSearch.

Slot games and slot locations differ. Their loading flags are Boolean fields that start as false and go back to false in onPostExecute. After a failure, isLoadingSlotGames returns false and getSlotGames returns null. But isLoadingSlotGames also returns false before any request has run, so "failed" and "never asked" look the same. For locations, DownloadSlotLocationsTask logs a JSONException and leaves propertySlotLocations null. That looks no different from a list that simply has not arrived.

What callers need is one more fact per data set: the last download finished and produced nothing. I could try to derive it from the existing fields. For benefits, benefitsLoading being Boolean.FALSE while propertyBenefits is null would work. For slot games it fails, because slotGamesLoading starts false and the derived value would claim a failure before any request. Inconsistent derivation across the four sets would be confusing. So I add four explicit boolean fields: benefitsFailed, slotSearchFailed, slotGamesFailed and slotLocationsFailed. All start false, and each has a public query method.

I also considered changing isLoadingBenefits and isLoadingSlotSearch to return false after a failure. That would free a polling loop without any new call. But callers that leave the loop probably go straight to getPropertyBenefits or getSlotSearch and use the object. Handing them null where today they never get past the loop would turn a hang into a crash in code I cannot adjust here. Keeping the loading methods unchanged and adding separate failure queries is the compatible choice. A caller opts in by checking the failed method alongside the loading state.

The flag is set where the loading flag is already cleared: in each task's onPostExecute, on the UI thread. There the background write of the result has completed and is visible, so the expression "result field is null" is settled. For benefits this is benefitsFailed = propertyBenefits == null. Slot search and slot games follow the same pattern, and locations use propertySlotLocations == null. Setting it in doInBackground instead would put the write on the background thread, while the callers polling these methods run on the UI thread.

Each failed flag must be cleared when a new attempt starts, or a stale failure would outlive a successful retry. For benefits and slot search, a new attempt starts inside isLoadingBenefits or isLoadingSlotSearch when the loading field is null. I reset the flag there. clearBenefits and clearSlotSearch are the documented way to force a refetch, for example after a tier change, so they reset it as well. For slot games, loadSlotGames always starts a request, so it clears slotGamesFailed next to setting slotGamesLoading. For locations, loadSlotLocations clears slotLocationsFailed in the branch that starts a download, where it already nulls the old list.

Retry needs no new machinery. After a failed benefits download, isLoadingBenefits does not restart by itself, because benefitsLoading is false rather than null. That is good, since a polling loop would otherwise fire a request on every poll. The caller retries with clearBenefits followed by isLoadingBenefits. For locations, a failure leaves propertySlotLocations null, and loadSlotLocations tests that first. So the next call resends the request even with identical arguments, which I note in the new method's comment. loadSlotGames always requests, so calling it again is the retry.

Here is a concrete case. Benefits are requested and getHttpJson returns null. Today benefitsLoading ends false, propertyBenefits is null, isLoadingBenefits returns true on every later call, and nothing else happens. After the change the same holds, and hasBenefitsFailed also returns true until clearBenefits runs.

A second case uses locations, with a call to loadSlotLocations("5", "Video Poker", "Double Diamond"). If the service answers "[]", the list is an empty JSONArray and hasSlotLocationsFailed stays false. That is a real "no machines" answer. If it answers with something that is not a JSON array, the exception is logged, the list stays null and the flag becomes true. Repeating the same call then returns true and starts a fresh request.

There is one race that already exists, and I leave it alone. If clearBenefits runs while a benefits task is still in flight, that task's onPostExecute later sets benefitsLoading to false and now also sets benefitsFailed. The failure result then belongs to the stale task. Fixing that would mean tracking task identity, which is outside this feature. The main property download is also untouched: it has no failed state here, and its loading flag is cleared on the background thread.

Comments need a small amount of mending. The class header describes polling the loading method until done, which is now incomplete for these four sets. I extend it to mention the failed flags. The isLoadingBenefits comment says the result stays true until the task stores propertyBenefits. That is still correct, but I add that it also stays true after an empty result, and point to the failure query. The task comments remain accurate as written.

A test should check several things. A null result from getHttpJson sets the matching failed flag after onPostExecute, and the loading methods return exactly what they return today. Clearing or restarting resets the flag to false. For slot games, the flag is false before any loadSlotGames call. For locations, an empty array counts as success while an unparsable body counts as failure, and a failed locations request is re-sent on the next identical loadSlotLocations call.

@@ -1,9 +1,12 @@
 /*
  * Keeps one property's JSON data and fetches it, along with benefits for the player's tier, slot
  * search data, slot games and slot locations, from a web service on AsyncTask background threads.
- * Each data set has a result field and a loading flag. Callers start a load through a load or
- * isLoading method, poll the isLoading method until it reports done, and then read the matching
- * getter. The main property data is first read through the inherited getStoredJSONObject under the
+ * Each data set has a result field and a loading flag, and benefits, slot search, slot games and
+ * slot locations also have a failed flag. Callers start a load through a load or isLoading method,
+ * poll the isLoading method until it reports done or the matching failed method reports true, and
+ * then read the matching getter. A failed download stays failed until a new download of the same
+ * data starts or its clear method runs. The main property data is first read through the inherited
+ * getStoredJSONObject under the
  * key "propertyData". Its download time is kept in the BoydPrefsFile preferences, so the 30-minute
  * refresh interval carries over to a new instance. getNav, getToday and getDetailItem all walk
  * sections of that data.
@@ -66,6 +69,16 @@
 	private JSONArray propertySlotLocations;
 	private Boolean slotLocationsLoading = false;
 	private String slotGame;
+	
+	/**
+	 * Failed flags, set on the UI thread when a download task finishes without a result and cleared
+	 * when a new download of the same data starts or the data is cleared. They stay false while a
+	 * task is running, so a caller that polls should check them next to the loading state.
+	 */
+	private boolean benefitsFailed = false;
+	private boolean slotSearchFailed = false;
+	private boolean slotGamesFailed = false;
+	private boolean slotLocationsFailed = false;
 	
 	// 30 minutes in milliseconds
 	private static final int TIME_BETWEEN_UPDATES  = 1000 * 60 * 30;
@@ -251,11 +264,13 @@
 	
 	/**
 	 * The first call starts the download. The result stays true until the task has stored
-	 * propertyBenefits.
+	 * propertyBenefits, and it also stays true after a download that returned nothing;
+	 * hasBenefitsFailed tells that case apart.
 	 */
 	public boolean isLoadingBenefits() {
 		if (benefitsLoading == null) {
 			benefitsLoading = true;
+			benefitsFailed = false;
 			new DownloadBenefitsTask().execute();
 		}
 		return propertyBenefits == null;
@@ -263,11 +278,20 @@
 	
 	public JSONObject getPropertyBenefits() {
 		return propertyBenefits;
+	}
+	
+	/**
+	 * True once the last benefits download finished without a result. clearBenefits resets it, and
+	 * the next isLoadingBenefits call then starts a new download.
+	 */
+	public boolean hasBenefitsFailed() {
+		return benefitsFailed;
 	}
 	
 	public void clearBenefits() {
 		this.propertyBenefits = null;
 		this.benefitsLoading = null;
+		this.benefitsFailed = false;
 	}
 	
 	/**
@@ -303,6 +327,7 @@
 	public boolean isLoadingSlotSearch() {
 		if (slotSearchLoading == null) {
 			slotSearchLoading = true;
+			slotSearchFailed = false;
 			new DownloadSlotSearchTask().execute();
 		}
 		return propertySlotSearch == null;
@@ -310,11 +335,20 @@
 	
 	public JSONObject getSlotSearch() {
 		return propertySlotSearch;
+	}
+	
+	/**
+	 * True once the last slot search download finished without a result. clearSlotSearch resets
+	 * it, and the next isLoadingSlotSearch call then starts a new download.
+	 */
+	public boolean hasSlotSearchFailed() {
+		return slotSearchFailed;
 	}
 	
 	public void clearSlotSearch() {
 		this.propertySlotSearch = null;
 		this.slotSearchLoading = null;
+		this.slotSearchFailed = false;
 	}
 	
 	/**
@@ -325,6 +359,7 @@
 		slotDenom = denom;
 		slotType = type.replace(" ", "+");
 		slotGamesLoading = true;
+		slotGamesFailed = false;
 		new DownloadSlotGamesTask().execute();
 	}
 	
@@ -334,6 +369,14 @@
 	
 	public JSONObject getSlotGames() {
 		return propertySlotGames;
+	}
+	
+	/**
+	 * True once the last loadSlotGames request finished without a result; getSlotGames then
+	 * returns null. It is false before any request, and the next loadSlotGames call clears it.
+	 */
+	public boolean hasSlotGamesFailed() {
+		return slotGamesFailed;
 	}
 	
 	/**
@@ -348,6 +391,7 @@
 			slotType = type.replace(" ", "+");
 			slotGame = game.replace(" ", "+");
 			slotLocationsLoading = true;
+			slotLocationsFailed = false;
 			propertySlotLocations = null;
 			new DownloadSlotLocationsTask().execute();
 			return true;
@@ -362,6 +406,15 @@
 	
 	public JSONArray getSlotLocations() {
 		return propertySlotLocations;
+	}
+	
+	/**
+	 * True once the last locations request finished without a parsed list. An empty array from the
+	 * service counts as a result, not a failure. A failed request leaves the list null, so the next
+	 * loadSlotLocations call sends the request again even with the same arguments.
+	 */
+	public boolean hasSlotLocationsFailed() {
+		return slotLocationsFailed;
 	}
 	
 	/**
@@ -387,6 +440,8 @@
 	     protected void onPostExecute(Boolean b) {         
 	         // set the flag false
 	    	 slotLocationsLoading = false;
+	    	 // a response that could not be parsed leaves the list null
+	    	 slotLocationsFailed = propertySlotLocations == null;
 	     }
 	}
 	
@@ -409,6 +464,7 @@
 	     protected void onPostExecute(Boolean b) {         
 	         // set the flag false
 	    	 slotGamesLoading = false;
+	    	 slotGamesFailed = propertySlotGames == null;
 	     }
 	}
 	
@@ -427,6 +483,7 @@
 	     protected void onPostExecute(Boolean b) {         
 	         // set the flag false
 	    	 slotSearchLoading = false;
+	    	 slotSearchFailed = propertySlotSearch == null;
 	     }
 	}
 	
@@ -448,6 +505,7 @@
 	     protected void onPostExecute(Boolean b) {         
 	         // set the flag false
 	    	 benefitsLoading = false;
+	    	 benefitsFailed = propertyBenefits == null;
 	     }
 	}
 
